When the second-level category request times out, the page only shows a brief toast and stays blank, with no way to try again from there. Let the user resend the request for the same category on the spot, or decline, while the page is showing.

When the handler receives a message whose what is 999, the present code shows a toast and breaks. Nothing in that branch asks for the data again. The request is probably sent only once, as the view is built, so a user who hits a slow network is left with an empty page and has to leave it and come back. The cause is simply that the failure branch ends at the message.

I want the failure itself to carry the choice, so a dialog with the same text, a retry button and a cancel button fits. Making the blank list tappable is the other obvious route, but an empty list may have no height to tap, and nothing would tell the user that tapping works. Resending automatically would hide the failure and could loop for as long as the network is down. The retry button repeats the getSecondSort call with the same secondId argument and the same handler, so a later reply takes the usual path and a second timeout simply offers the choice again.

The reply arrives asynchronously, so the page may be hidden or gone by then. A dialog needs an attached window, and popping one up over another screen would be confusing. I therefore check isVisible first and keep the toast for every other case. Cancelling needs no listener, since dismissing the dialog leaves the page as it is. The only supporting change is two platform imports, and HomeSortFragment, which creates this fragment with the plain constructor, is unaffected.

Take a message with what 999 while the page is on screen: today it gives a toast and nothing more; afterwards it gives the dialog, and pressing retry with secondId "12" calls getSecondSort with "12" again. The same message while the fragment is hidden gives the toast both before and after. A test should pin down both cases, and also that cancel sends no request.

@@ -7,6 +7,8 @@
  */
 package com.brabenia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +106,22 @@
 				
 				break;
 			case 999:
-				showToast("\u7f51\u7edc\u5ef6\u8fdf\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") ;
+				String hint = "\u7f51\u7edc\u5ef6\u8fdf\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" ;
+				// The reply may come after the page is hidden or gone; a dialog needs it on screen.
+				if (isVisible()) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage(hint)
+							.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									data.getSecondSort(getArguments().getString("secondId"), getSecondHandler);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}else{
+					showToast(hint) ;
+				}
 				break;
 
 			default:
